Keep a press on the voice button whole when its model changes under the finger. Today, applying gesture handling with a voice model installs a brand new touch listener at once, even if the user is already holding the button. The listener that saw the finger go down never learns that it was lifted, and its replacement gets the end of a press it never saw begin. A press should finish under the voice model it started with, and an updated voice model should apply from the next press. Switching to a plain cover view model should behave as it does now.

In handleContainerViewGesture, every call with a voice model builds a SwanAppVoiceTouchListener from that model and the callback handler and puts it straight on the container view. A view holds only one touch listener, so the previous one is cut off from that moment, whatever the finger is doing. Press and hold is a stateful gesture: down, moves, then up or cancel only make sense to one receiver. The listener probably keeps its own press state, such as a pending long press or a running animation, and losing the up event would leave that state open.

Take a listener A built from the first voice model and a listener B built from an updated one. The finger goes down, gesture handling is applied again with the updated model, and the finger goes up. Under the present lines A receives ACTION_DOWN and B receives ACTION_UP, so neither sees a complete press. Under the new lines A receives both, and B receives everything from the next ACTION_DOWN onward. If no update arrives during the press, A gets the same events in the same order as today, and its return value is passed back to the view unchanged.

I do this with one touch listener owned by the component, which forwards to the real voice listeners. It remembers the latest listener and, separately, the one that owns the current press. ACTION_DOWN always takes the latest; ACTION_UP and ACTION_CANCEL release the owner before the event is forwarded to it. Because the component installs the same forwarding object on each voice update, a second call during a press changes only which listener comes next. The voice listener itself needs no knowledge of updates, and its constructor is called exactly as before.

The obvious alternative is to send a synthetic ACTION_CANCEL to the old listener before replacing it. That closes its state, but it also ends a press the user is still holding merely because the page refreshed an attribute, and B would still receive the trailing ACTION_UP. Mutating the existing listener's model is no better, since one press would then start under one set of parameters and end under another. Letting the press finish where it began avoids both, at the price that an update made during a press waits for the next one.

A few event sequences deserve care. I compare getActionMasked rather than the raw action, so a second finger landing (ACTION_POINTER_DOWN, masked value 5) neither starts a new press nor ends the current one. If the forwarding listener is installed while a finger is already down and no voice press is recorded, the first event may be ACTION_MOVE; it goes to the latest listener, which is what a freshly installed listener gets today. If a press is never closed, for instance because the view goes away, the next ACTION_DOWN overwrites the stale owner, so nothing sticks.

The plain model branch stays with the parent and is not touched. Should the component move from voice to plain and back, the latest listener is replaced before the forwarding object is installed again, so it is never empty when an event arrives. The forwarding object is a field initialised after the superclass constructor, just as the callback handler is assigned after it, so this relies on gesture handling not running inside that constructor. That probably holds, but it is worth checking. The class comment says touches go to a listener built from the current model, so it needs a sentence about presses in progress.

Tests should apply two voice models around a press and assert that down and up reach the first listener, then that a fresh press reaches the second. I would repeat this with ACTION_CANCEL in place of ACTION_UP, and with a second finger going down and up in the middle. One more case should pin that a plain model still goes to the parent's handling.

@@ -1,7 +1,9 @@
 /*
  * A cover view component that, when its model is the voice model, routes touches on its container
  * to a SwanAppVoiceTouchListener built from that model and the stored callback handler, and
- * otherwise keeps the parent's gesture handling. Its diff starts from the parent's result and
+ * otherwise keeps the parent's gesture handling. A voice press already in progress stays with the
+ * listener that received its start; a newer voice model takes effect from the next press.
+ * The component's diff starts from the parent's result and
  * additionally marks a change when the long-press panel flag or the button animation string
  * differs.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.baidu.searchbox.unitedscheme.CallbackHandler;
 import com.baidu.swan.apps.component.components.coverview.text.SwanAppCoverViewComponent;
@@ -24,6 +28,32 @@
      */
     public CallbackHandler callbackHandler;
 
+    /** Built from the most recent voice model; takes over at the next ACTION_DOWN. */
+    private View.OnTouchListener latestVoiceListener;
+
+    /** Owns the press in progress, or null when no voice press is being tracked. */
+    private View.OnTouchListener pressVoiceListener;
+
+    /**
+     * The listener actually set on the container for voice models. It forwards a whole press to
+     * one voice listener, even if the model is updated before the finger is lifted.
+     */
+    private final View.OnTouchListener voiceTouchDispatcher = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || pressVoiceListener == null) {
+                pressVoiceListener = latestVoiceListener;
+            }
+            View.OnTouchListener target = pressVoiceListener;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressVoiceListener = null;
+            }
+            return target.onTouch(v, event);
+        }
+    };
+
     public SwanAppVoiceCoverViewComponent(Context context, SwanAppCoverViewComponentModel model, CallbackHandler callbackHandler) {
         super(context, model);
         this.callbackHandler = callbackHandler;
@@ -33,9 +63,11 @@
     @Override
     public void handleContainerViewGesture(SwanAppComponentContainerView view, SwanAppCoverViewComponentModel model) {
         // A plain cover view model keeps the parent's gesture handling; only the voice model
-        // installs the touch listener, which replaces any touch listener already set on the view.
+        // installs the dispatcher, which replaces any other touch listener set on the view but
+        // lets a voice press in progress finish with the listener it started with.
         if (model instanceof SwanAppVoiceCoverViewComponentModel) {
-            view.setOnTouchListener(new SwanAppVoiceTouchListener((SwanAppVoiceCoverViewComponentModel) model, callbackHandler));
+            latestVoiceListener = new SwanAppVoiceTouchListener((SwanAppVoiceCoverViewComponentModel) model, callbackHandler);
+            view.setOnTouchListener(voiceTouchDispatcher);
         } else {
             super.handleContainerViewGesture(view, model);
         }
